Stylesheet rules that rely on attribute selectors, `:not()`, `+` or `~`, or `:first-child` and its relatives are ignored today, so books lose styling such as an unindented paragraph after a heading. A comma inside `:not(...)` or a quoted attribute value also splits the selector, so `p:not(.a, h2, .b)` ends up styling every `h2`.

Please support attribute selectors with the usual comparisons, both sibling combinators, `:not()` with a list, and first/last/only in their `-child` and `-of-type` forms, with normal CSS specificity. Selectors that still can't be matched must be skipped, never applied more widely. Existing selectors should keep working as they do.

The selector compiler works on whitespace. It pads every ">" with spaces, splits the selector on runs of whitespace, and requires each token to match one pattern: an optional tag name followed by any number of ids and classes. A token that fails makes the function return null, and the caller then adds no rule for that selector. That is a safe way to fail, but it means `h1 + p`, `a[href]` and `p:first-child` are all discarded, although the element tree holds everything needed to answer them.

There is a worse case one step earlier. The selector list is split on every comma before any selector is compiled. For `p:not(.a, h2, .b)` that gives three pieces: `p:not(.a`, `h2` and `.b)`. The first and last fail the pattern and disappear, but `h2` is a perfectly good selector, so a rule with specificity 1 is created that matches every `h2`. The author asks for paragraphs and gets headings. A quoted attribute value containing commas can go wrong the same way.

Both problems share a cause: text is cut without regard to brackets or quotes. The padding of ">" has it too, because `[title="a > b"]` is torn into several tokens. Extending the token pattern alone therefore can't work, since the pattern would never see a whole attribute selector. The cutting has to become aware of nesting first.

I settle on one small scanner that walks the text, tracks the open quote and the bracket depth, and cuts only when it is outside both. The list uses it with a comma as the separator. The selector uses it with whitespace as the separator and with `>`, `+` and `~` as characters that cut but are kept as their own tokens. That preserves the shape the loop already expects: `ul>li` still becomes `ul`, `>`, `li`.

A full CSS grammar with a parse tree is the obvious alternative, but the present design builds a predicate from left to right and that still suits the job. Each new compound wraps everything to its left, so a sibling combinator is just another way of choosing which node the left part is tested against. For "+" that is the closest preceding sibling element, and for "~" any preceding one. Child and descendant keep their expressions.

Reading a compound moves into its own function, because it now has to consume an open-ended sequence of parts. It takes the tag name if there is one, then matches one part at a time, and each match must start exactly where the previous one ended. Anything left over gives null. This keeps the strictness of matching the entire token: `a:hover` is recognised as a pseudo-class in form, but the name is unknown, so the whole selector is dropped as before. `p::before` doesn't match at all, because a second colon can't start a pseudo-class name.

Specificity needs the same care, because it decides the order in which rules are applied. Ids stay at 100, classes at 10 and a type name at 1. An attribute selector or positional pseudo-class counts 10, like a class. `:not()` adds nothing for itself and takes the highest specificity among its arguments, as CSS says. So `p:not(.a, h2, .b)` gives one rule with specificity 11 that matches paragraphs carrying neither class, and the stray `h2` rule is gone. `h1 + p`, which gives null now because "+" fails the pattern, compiles with specificity 2.

The attribute comparisons have one trap. Every string starts with, ends with and contains the empty string, so a naive `[class^=""]` would match every element that has a class. CSS says such a selector matches nothing, and "applied too widely" is exactly what this code tries to avoid, so the prefix, suffix, substring and word comparisons all require a non-empty value. Plain `=` and the dash form can compare with an empty value safely.

Malformed combinators need a decision too. Today a leading or trailing ">" is tolerated: `> p` compiles as `p`. I leave that alone, since changing it would drop rules that apply now. "+" and "~", on the other hand, currently always cause a skip, and treating `h1 +` as plain `h1` would be a new way of applying a rule too widely. So a sibling combinator must have a compound directly on each side, otherwise the result is null. That needs a check inside the loop and another after it for the trailing case.

For `:not()` I compile each argument with the selector compiler itself, so an attribute test or a class inside it needs no second implementation. If any argument can't be compiled, the whole selector is skipped. Ignoring just the unreadable argument would exclude fewer elements than the author wanted and widen the match. An argument that itself contains parentheses, such as a nested `:not()`, isn't accepted by the part pattern and is skipped as well, which seems a fair limit for a reader.

The positional forms compare a node with its sibling elements, found through the parent's child tags. Identity is the right comparison there, since two paragraphs with the same content are still different positions. The `-of-type` forms first narrow the siblings to the same tag name, ignoring case as the type selector does. A node without a parent counts as its own only sibling. I leave out `nth-child`, because it needs a formula parser of its own, and it stays skipped like any unknown name.

One cost is that a positional test copies the sibling list for each node it looks at, so a flat chapter with many paragraphs does work that grows with the square of their number. Combinators run the compound test on the node first, which keeps the walk to likely candidates. I think this is acceptable for the size of a chapter, and an index would need state that the class doesn't have now.

One result changes for malformed text. With an unclosed bracket or quote, as in `a[b, h1`, the comma now belongs to the broken selector and `h1` no longer gets a rule of its own. That follows from treating brackets as units. A stray closing bracket doesn't affect the depth, so `h1), h2` still yields `h2`. Callers need no change: the style node handler just registers whatever rules `compile` returns, and the signature stays as it is.

Tests should pin the stray `h2` case by checking that only one rule comes back and that it rejects an `h2`. They should also cover each comparison including the empty value, `+` against `~` with an element in between, first and last of type among mixed siblings, and the skipped forms: `a:hover`, `+ p`, `h1 +` and `:not(a:hover)`. A few existing selectors, such as `div#main p.note` at 112 and `ul>li`, belong there as well to guard the rewritten path.

@@ -4,9 +4,10 @@
  * brace block at a time, using blockEnd to find each body and recursing into @media bodies.
  * compileDeclarations splits a body into declarations, and compileDeclaration maps each known
  * property through the value parsers (length, color and the keyword helpers). compileSelector
- * builds a predicate from left to right, each new compound keeping the earlier chain as its parent
- * or ancestor test, and sums the specificity. The class has no fields, so one instance can compile
- * any number of sheets.
+ * builds a predicate from left to right, each new compound keeping the earlier chain as its parent,
+ * ancestor or sibling test, and sums the specificity. compileCompound reads the parts of one
+ * compound, and splitOutsideBrackets cuts selector text without breaking quotes or brackets. The
+ * class has no fields, so one instance can compile any number of sheets.
  */
 package ru.syneren.epub.epub.css
 
@@ -16,9 +17,9 @@
 
 /**
  * Compiles the book's CSS (the text of its style elements and style attributes) into rules that
- * set [Style] fields. Selectors: type, class, id and universal, compound, descendant and child.
- * At-rules, pseudo-classes and attribute selectors are skipped, and so is any value the reader
- * can't show.
+ * set [Style] fields. Selectors: type, class, id, universal and attribute, :not, the first, last
+ * and only forms of -child and -of-type, compound, descendant, child and sibling. At-rules and
+ * other pseudo-classes are skipped, and so is any value the reader can't show.
  */
 class CSSCompiler {
 
@@ -61,7 +62,8 @@
             if (declarations.isEmpty()) continue
             // "h1, h2.x" gives two rules that share one declarations list but each have their own
             // specificity; a selector that can't be matched is skipped alone.
-            selectors.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { selector ->
+            // A comma inside brackets or quotes belongs to its selector, as in ":not(.a, .b)".
+            splitOutsideBrackets(selectors, ",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { selector ->
                 compileSelector(selector)?.let { (matcher, specificity) ->
                     rules += CompiledRule("$selector { $body }", specificity, matcher, declarations)
                 }
@@ -69,6 +71,35 @@
         }
         // sortedBy is stable, so rules of equal specificity keep their source order.
         return rules.sortedBy { it.specificity }
+    }
+
+    /**
+     * Cuts [text] at each separator that is outside quotes and brackets, and drops empty pieces.
+     * A character of [kept] cuts as well, but stays as a piece of its own.
+     */
+    private fun splitOutsideBrackets(text: String, separators: String, kept: String = ""): List<String> {
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        for (char in text) {
+            if (quote == null && depth == 0 && (char in separators || char in kept)) {
+                pieces += piece.toString()
+                piece.setLength(0)
+                if (char in kept) pieces += char.toString()
+                continue
+            }
+            piece.append(char)
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' || char == '[' -> depth++
+                // A stray closing bracket doesn't count, so the text after it is still cut.
+                depth > 0 && (char == ')' || char == ']') -> depth--
+            }
+        }
+        pieces += piece.toString()
+        return pieces.filter { it.isNotEmpty() }
     }
 
     /**
@@ -261,46 +292,122 @@
      * that rule is skipped rather than applied too widely.
      */
     private fun compileSelector(selector: String): Pair<(TagNode) -> Boolean, Int>? {
-        // Padding ">" with spaces splits "ul>li" into ul, >, li.
-        val tokens = selector.replace(">", " > ").trim().split(SPACES)
+        // Combinators are tokens of their own, so "ul>li" gives ul, >, li.
+        val tokens = splitOutsideBrackets(selector, WHITESPACE, COMBINATORS)
         var matcher: ((TagNode) -> Boolean)? = null
         var specificity = 0
-        // Starts as descendant; a ">" only changes it for the compound that follows.
+        // Starts as descendant; a combinator only changes it for the compound that follows.
         var combinator = " "
         for (token in tokens) {
-            if (token == ">") {
-                combinator = ">"
+            if (token == ">" || token in SIBLING_COMBINATORS) {
+                // A stray ">" is let through, but "+" and "~" need a compound on each side.
+                val misplaced = token in SIBLING_COMBINATORS && (matcher == null || combinator == ">")
+                if (misplaced || combinator in SIBLING_COMBINATORS) return null
+                combinator = token
                 continue
             }
-            // A token with a pseudo-class or attribute selector, such as "a:hover", fails this
-            // pattern, and the whole selector gives null.
-            val part = SIMPLE_SELECTOR.matchEntire(token) ?: return null
-            val (tag, rest) = part.destructured
-            val ids = ID.findAll(rest).map { it.groupValues[1] }.toList()
-            val classes = CLASS.findAll(rest).map { it.groupValues[1] }.toList()
-            // Each id adds 100, each class 10 and a type name 1: "div#main p.note" scores 112.
-            specificity += ids.size * 100 + classes.size * 10 + if (tag.isNotEmpty() && tag != "*") 1 else 0
-            // The tag is compared ignoring case; every id and class must be present, and the class
-            // attribute is split on whitespace.
-            val compound: (TagNode) -> Boolean = { node ->
-                (tag.isEmpty() || tag == "*" || node.name.equals(tag, ignoreCase = true)) &&
-                    ids.all { node.getAttributeByName("id") == it } &&
-                    classes.all { it in (node.getAttributeByName("class") ?: "").split(SPACES) }
-            }
-            val ancestor = matcher
-            // matcher holds everything to the left; for a child, the parent must match it, and for
-            // a descendant, any ancestor must.
+            // A part that can't be matched, as in "a:hover", makes the whole selector null.
+            val (compound, weight) = compileCompound(token) ?: return null
+            specificity += weight
+            val left = matcher
+            // matcher holds everything to the left; for a child, the parent must match it, for a
+            // descendant, any ancestor, and for "+" and "~", the closest or any earlier sibling.
             matcher = when {
-                // A leading ">" has no ancestor to apply to, so the first compound stands alone.
-                ancestor == null -> compound
-                combinator == ">" -> { node -> compound(node) && node.parent?.let(ancestor) == true }
-                else -> { node -> compound(node) && generateSequence(node.parent) { it.parent }.any(ancestor) }
+                // A leading ">" has no parent to apply to, so the first compound stands alone.
+                left == null -> compound
+                combinator == ">" -> { node -> compound(node) && node.parent?.let(left) == true }
+                combinator == "+" -> { node -> compound(node) && precedingSiblings(node).lastOrNull()?.let(left) == true }
+                combinator == "~" -> { node -> compound(node) && precedingSiblings(node).any(left) }
+                else -> { node -> compound(node) && generateSequence(node.parent) { it.parent }.any(left) }
             }
             combinator = " "
         }
+        // "h1 +" has nothing to style, so it must not be read as plain "h1".
+        if (combinator in SIBLING_COMBINATORS) return null
         // A selector made only of ">" tokens leaves no matcher and gives null.
         return matcher?.let { it to specificity }
     }
+
+    /**
+     * Turns one compound, such as "p.note[lang]:first-child", into a test and its specificity.
+     * Returns null when any part of it can't be matched.
+     */
+    private fun compileCompound(token: String): Pair<(TagNode) -> Boolean, Int>? {
+        val tests = mutableListOf<(TagNode) -> Boolean>()
+        // Each id adds 100, each class, attribute or position 10 and a type name 1:
+        // "div#main p.note" scores 112.
+        var specificity = 0
+        val tag = TYPE_SELECTOR.find(token)?.value ?: ""
+        if (tag.isNotEmpty() && tag != "*") {
+            tests.add { node -> node.name.equals(tag, ignoreCase = true) }
+            specificity = 1
+        }
+        var index = tag.length
+        while (index < token.length) {
+            // Each part must start where the one before it ended, so nothing is passed over.
+            val match = SIMPLE_SELECTOR.find(token, index)?.takeIf { it.range.first == index } ?: return null
+            val (id, className, attribute, comparison, value, pseudo, argument) = match.destructured
+            val (test, weight) = when {
+                id.isNotEmpty() -> Pair({ node: TagNode -> node.getAttributeByName("id") == id }, 100)
+                className.isNotEmpty() ->
+                    Pair({ node: TagNode -> className in (node.getAttributeByName("class") ?: "").split(SPACES) }, 10)
+                attribute.isNotEmpty() -> Pair(attributeTest(attribute.lowercase(), comparison, value), 10)
+                else -> pseudoClass(pseudo.lowercase(), argument) ?: return null
+            }
+            tests.add(test)
+            specificity += weight
+            index = match.range.last + 1
+        }
+        return Pair({ node: TagNode -> tests.all { it(node) } }, specificity)
+    }
+
+    /**
+     * An empty comparison only asks for the attribute to be present; the value may be quoted.
+     */
+    private fun attributeTest(name: String, comparison: String, value: String): (TagNode) -> Boolean {
+        val expected = if (value.startsWith('"') || value.startsWith('\'')) value.drop(1).dropLast(1) else value
+        return { node ->
+            val actual: String? = node.getAttributeByName(name)
+            // Every text contains the empty one, so those comparisons need a value, as CSS says.
+            actual != null && when (comparison) {
+                "" -> true
+                "=" -> actual == expected
+                "|=" -> actual == expected || actual.startsWith("$expected-")
+                "~=" -> expected.isNotEmpty() && expected in actual.split(SPACES)
+                "^=" -> expected.isNotEmpty() && actual.startsWith(expected)
+                "\$=" -> expected.isNotEmpty() && actual.endsWith(expected)
+                else -> expected.isNotEmpty() && expected in actual
+            }
+        }
+    }
+
+    /**
+     * :not scores as its most specific argument; an unknown name or a misused argument gives null.
+     */
+    private fun pseudoClass(name: String, argument: String): Pair<(TagNode) -> Boolean, Int>? {
+        if (name == "not") {
+            // One unreadable argument rejects them all, as leaving it out would match too widely.
+            val excluded = splitOutsideBrackets(argument, ",").map { compileSelector(it) ?: return null }
+            if (excluded.isEmpty()) return null
+            return Pair({ node: TagNode -> excluded.none { it.first(node) } }, excluded.maxOf { it.second })
+        }
+        val (edge, scope) = POSITION.matchEntire(name)?.destructured ?: return null
+        if (argument.isNotEmpty()) return null
+        val test = { node: TagNode ->
+            val peers = siblings(node).filter { scope == "child" || it.name.equals(node.name, ignoreCase = true) }
+            when (edge) {
+                "first" -> peers.firstOrNull() === node
+                "last" -> peers.lastOrNull() === node
+                else -> peers.size == 1
+            }
+        }
+        return Pair(test, 10)
+    }
+
+    /** The elements under the node's parent, itself included; a root is its own only sibling. */
+    private fun siblings(node: TagNode): List<TagNode> = node.parent?.childTags?.toList() ?: listOf(node)
+
+    private fun precedingSiblings(node: TagNode): List<TagNode> = siblings(node).takeWhile { it !== node }
 
     /** The index of the brace closing the block opened at [open], or the text's end. */
     private fun blockEnd(text: String, open: Int): Int {
@@ -319,6 +426,9 @@
     companion object {
         private val COMMENT = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
         private val SPACES = Regex("\\s+")
+        private const val WHITESPACE = " \t\n\r\u000B\u000C"
+        private const val COMBINATORS = ">+~"
+        private val SIBLING_COMBINATORS = setOf("+", "~")
         private val LENGTH = Regex("([-+]?\\d*\\.?\\d+)(px|pt|em|rem|%)?")
         private val HEX6 = Regex("#[0-9a-f]{6}")
         private val HEX3 = Regex("#[0-9a-f]{3}")
@@ -326,9 +436,16 @@
         /**
          * The tag name is optional, so ".note" and "#main" are matched by their class or id alone.
          */
-        private val SIMPLE_SELECTOR = Regex("([a-zA-Z][a-zA-Z0-9]*|\\*)?((?:[.#][-_a-zA-Z0-9]+)*)")
-        private val ID = Regex("#([-_a-zA-Z0-9]+)")
-        private val CLASS = Regex("\\.([-_a-zA-Z0-9]+)")
+        private val TYPE_SELECTOR = Regex("^(?:[a-zA-Z][a-zA-Z0-9]*|\\*)")
+        /**
+         * One part after the tag name: an id, a class, an attribute or a pseudo-class.
+         */
+        private val SIMPLE_SELECTOR = Regex(
+            "#([-_a-zA-Z0-9]+)|\\.([-_a-zA-Z0-9]+)" +
+                "|\\[\\s*([-_a-zA-Z0-9]+)\\s*(?:([~|^\$*]?=)\\s*(\"[^\"]*\"|'[^']*'|[-_a-zA-Z0-9]+)\\s*)?\\]" +
+                "|:([-a-zA-Z]+)(?:\\(([^()]+)\\))?"
+        )
+        private val POSITION = Regex("(first|last|only)-(child|of-type)")
         /**
          * Only these names are accepted as colour names; any other name gives null.
          */
